The driver list reserves a row for every driver it is given, even though only drivers whose car type matches the selected vehicle type are filled in. The others show up as blank rows, so a list that mixes motorbike couriers and vans shows gaps between real entries. Screens that want a compact list should be able to ask the adapter to leave non-matching drivers out entirely, so that only matching drivers take up rows, in their original order. Screens that create the adapter as they do today must see exactly the current behaviour.

Today the adapter takes the driver list as it is and exposes all of it. `getItemCount` returns `this.drivers.size()`, and `onBindViewHolder` takes `this.drivers.get(position)`. It then fills the row only when `G.vehicleType.equals(driverInfo.carType)`. Otherwise the else branch clears the text views, drops the image and removes the click listener. The comment on `getItemCount` says this openly: drivers of another car type bind as empty rows. The matching rule is therefore applied only at bind time, and the row count ignores it. That mismatch is where the blank gaps come from.

The fix that fits is to let the adapter decide which drivers get a row at all, using the same comparison the bind code already makes. I want this as an option, not a new default. The fragment builds the adapter with `new DriverAdapter(G.appContext, drivers)`, and that call has to keep producing today's behaviour. So I add a boolean field, `hideOtherTypes`, which is false by default, and a public `setHideOtherTypes(boolean)`. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list is redrawn at once with the new row count.

Both the count and the bind have to agree on what a position means, so they go through one place. A private `shownDrivers()` returns `this.drivers` unchanged when the option is off. When it is on, it builds a new `ArrayList` of the drivers whose `carType` equals `G.vehicleType`, preserving their order. `getItemCount` returns its size and `onBindViewHolder` indexes into it. For that I need an `ArrayList` import next to the existing `List` import.

One alternative is to filter once in the constructor or in the setter and keep the result in a field. I decided against it. The bind code reads `G.vehicleType` each time it runs, and a cached copy would silently go stale if that global changes while the adapter lives. Another alternative is to filter in the fragment before constructing the adapter. That would leave the adapter's empty-row branch as the only behaviour, and every caller would have to repeat the rule. Filtering on each call costs a pass over the list per bind. Driver lists here are short, and the simplicity of one source of truth is worth it.

An example shows the difference. Take the drivers [m A, v B, m C] with `G.vehicleType` equal to "m". Under the present lines, `getItemCount` is 3. Position 0 shows A, position 1 is a cleared row with no listener, and position 2 shows C. With the option left off, exactly the same happens, because `shownDrivers()` returns the original list. With `setHideOtherTypes(true)`, the count becomes 2, position 0 binds A and position 1 binds C. If `G.vehicleType` is "v" instead, the count is 1 and only B is shown.

Now the edge cases. If no driver matches, the count is 0 and the list is simply empty, which is the honest result. If `G.vehicleType` changes while the option is on, positions only stay valid if the caller redraws the list. The count and the bind read the same global, so after a `notifyDataSetChanged()` they agree again. Between a global change and a redraw, a bind could in principle index past the new filtered list. I document that the filter follows the global once the list is redrawn. A null `G.vehicleType` would already throw in the existing bind comparison, and the filter uses the same `G.vehicleType.equals(...)` form, so it does not introduce a new failure mode. With the option on, the empty-row else branch in `onBindViewHolder` becomes unreachable in normal use, but it stays. It is still the path for the default mode.

The comments need mending where they would become false. The class javadoc says non-matching rows are left empty; it now mentions that they can instead get no row. The `getItemCount` comment says every driver is counted; it now adds that only matching drivers count when other types are hidden. I also note at the `get` call in the bind that positions count only shown drivers. `sendRequest`, the view holder and the constructor stay as they are, so `CallClickListener` and `ResponseCallback` are unaffected.

A test should pin down several things. With the default, the count equals the full list size for a mixed list. After enabling the option, the count equals the number of matches and binding positions 0 and 1 yields A and C in that order. Setting the same value twice triggers no extra redraw. Turning the option back off restores the full count of 3.

@@ -26,15 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists drivers from the given list. Rows whose car type differs from G.vehicleType are left
- * empty.
+ * empty, unless setHideOtherTypes(true) has been called, in which case such drivers get no row.
  */
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.DriverViewHolder> {
     private Context context;
     private List<DriverInfo> drivers;
+    // False by default, so that every driver keeps a row as before.
+    private boolean hideOtherTypes;
 
     /**
      * Holds a row's views, looked up once per inflated row so that binding does no view searches.
@@ -70,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(DriverViewHolder driverViewHolder, int position) {
-        DriverInfo driverInfo = this.drivers.get(position);
+        // The position counts only the drivers that get a row, see shownDrivers.
+        DriverInfo driverInfo = shownDrivers().get(position);
         // Text, image and call listener are set only when the driver's car type equals
         // G.vehicleType.
         if (G.vehicleType.equals(driverInfo.carType)) {
@@ -132,9 +136,40 @@
         client.newCall(builder.build()).enqueue(new ResponseCallback(this));
     }
 
+    /**
+     * Chooses whether drivers whose car type differs from G.vehicleType get an empty row (false,
+     * the default) or no row at all (true). The list is redrawn at once when the value changes.
+     */
+    public void setHideOtherTypes(boolean hide) {
+        if (this.hideOtherTypes == hide) {
+            return;
+        }
+        this.hideOtherTypes = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drivers that get a row: the whole list, or, when other types are hidden, only
+     * those whose car type equals G.vehicleType, in their original order. The filter is applied
+     * on each call, so a later change of G.vehicleType is followed once the list is redrawn.
+     */
+    private List<DriverInfo> shownDrivers() {
+        if (!this.hideOtherTypes) {
+            return this.drivers;
+        }
+        List<DriverInfo> shown = new ArrayList<>();
+        for (DriverInfo driverInfo : this.drivers) {
+            if (G.vehicleType.equals(driverInfo.carType)) {
+                shown.add(driverInfo);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts every driver, including those of another car type, which bind as empty rows.
-        return this.drivers.size();
+        // Counts every driver, including those of another car type, which bind as empty rows,
+        // unless other types are hidden; then only the matching drivers are counted.
+        return shownDrivers().size();
     }
 }
